Restricting a trade order query to a period is left entirely to the caller. The start and end dates are bare numbers, nothing says how a day becomes such a number, and a reversed range goes through as it is. Let callers give ordinary dates instead: a range, a single day, or the last so many days or months up to a given day. They should also be able to drop the period again. Days are written as year, month, day, such as 20240305, and a range always ends up in order. Existing ways of setting the dates must keep working unchanged.

The bean carries the period of a query in two boxed Integers, startDate and endDate. Each setter assigns its argument and does nothing else, and the comments admit what that leaves open: the format of the number is the caller's decision, and so is keeping the end on or after the start. Every screen that wants a period therefore has to solve the same two problems by itself, and nothing in the type helps it notice when it gets one wrong.

Both problems are easy to get wrong. A caller that turns a Date into a number through Calendar has to remember that months count from zero. A caller that wants the last seven days and already holds 20240305 might subtract six and get 20240299, which is no day at all. The setter stores that number as readily as a good one, so the mistake would only surface as a strange or empty result list.

What I want is a small group of methods that take java.util.Date and write both bounds together. selectDateRange takes two dates, selectDay takes one, selectDaysUpTo and selectMonthsUpTo count back from a given last day, and clearDateRange drops the period. They all end in the same two fields, so whatever sends the bean on finds the period where it finds it today.

The encoding has to be settled, because a Date cannot be stored in an Integer without one. I take year, month and day as eight digits, so 5 March 2024 becomes 20240305. That is probably what the trade service expects of an Integer date, but these lines do not prove it, so it still has to be checked against the interface description before a screen relies on it. Should some query need another form, the plain setters remain and accept it as before.

I considered making setStartDate and setEndDate themselves check or reorder their values. That fails on its own terms: the two are called one after the other, so while a bean is being moved from an old period to a new one, the start can rightly be later than the old end for a moment. A check there would reject valid use, and a swap there would put values into the wrong field. Order can only be judged when both bounds arrive together, which is why it belongs in a method that takes both.

For a reversed pair I choose to swap and not to throw. Two days picked on a screen describe the same span whichever is picked first, and an exception in an app over that would be harsh. The comparison is made on the encoded numbers and not on the Date objects, so two moments within one day count as equal. With eight digits in this order, the smaller number is always the earlier day for any year a trade can have.

An example shows the difference. Today a caller that passes 20240305 to setStartDate and 20240228 to setEndDate gets exactly that back, a range that ends before it starts. With selectDateRange given 5 March 2024 and 28 February 2024, startDate becomes 20240228 and endDate 20240305. The two plain setters given the same numbers still keep them reversed, since I leave their bodies alone.

Counting back goes through the calendar and not through arithmetic on the number or on milliseconds. selectDaysUpTo with 5 March 2024 and 7 moves back six days, because the last day itself is one of the seven, and gives 20240228 to 20240305, with 29 February handled by the calendar. Subtracting multiples of 24 hours could land on the wrong day across a clock change; adding a negative number of days to a calendar keeps the time of day and avoids that.

Months need their own rule, as they are not a fixed number of days. selectMonthsUpTo starts on the same day of the month, the given number of months earlier, and when that month is shorter, Calendar falls back to its last day. So 31 March 2024 with 1 gives 20240229 to 20240331. I write that into the comment, because a reader could otherwise expect the range to begin on 1 March.

Null keeps the meaning that the setter comments already give it, namely no bound on that side. selectDateRange with a null second date stores a start and sets the end to null, even if an end was there before. Writing both sides every time is deliberate: a leftover bound from an earlier query, perhaps in another format, cannot mix with the new one. clearDateRange is then simply the range with neither side, and selectDay with null has the same effect.

The counts are where I do refuse input. Zero or negative days or months cannot mean a period ending on the given day, and with the swap in place a negative count would quietly turn into a range in the future. That is a mistake in the calling code, not a user's choice, so an IllegalArgumentException with the count in its message is right. The class comment says the holder has no validation, so it must now say that this is true of the setters only. The last day in these two methods must not be null, since there is nothing to count from.

I build the calendar as a GregorianCalendar explicitly. Calendar.getInstance can return a Buddhist calendar on a device with a Thai locale, and its year for 2024 is 2567, which would make a well formed but useless number. The time zone is the device's default, which fits dates that come from a picker on the same device. A user far from the exchange could see a different current day, and I note the zone in the comment so that a caller can take it into account.

Naming matters a little more than usual here, since the object is probably turned into a request body by a mapper. A mapper that works from getters could take a new get or is method for a property and send an extra key, and one that works from fields would do the same with a new field. I add no field, and the public methods start with select or clear. Callers that create the bean and set pageRequest, actionIn, sortDirection, exchangeType or entrustNo are not touched by any of this and still get a null period.

A test should pin the encoding with a single digit month and day, the swap, and two times on one day giving equal bounds. It should cover seven days back from 5 March 2024, one month back from 31 March 2024, and a count of 1 day giving the same start and end. It should also show that a half open range wipes an older end, that clearing leaves both null, that a count of 0 throws and leaves the earlier period in place, and that the plain setters still store a reversed pair untouched. One run under a Thai default locale guards the calendar choice.

@@ -2,13 +2,19 @@
  * Request bean for querying trade orders. A caller fills in paging, the direction and sort
  * settings, and the filters: account, security code, order number, market type, order status and a
  * date range. The caller then passes the object on as one unit. Every field starts as null until
- * its setter runs. Unset filters therefore stay null in the object rather than holding defaults.
+ * its setter runs or, for the date range, one of the select methods does. Unset filters therefore
+ * stay null in the object rather than holding defaults.
  */
 package com.gartalix.gwms_client.api.model.stock;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Plain mutable holder with no validation, so every field keeps whatever value was last set, null
- * included.
+ * Plain mutable holder. The setters do no validation, so every field keeps whatever value was last
+ * set, null included. The select methods write startDate and endDate together from ordinary dates
+ * and keep the two in order.
  */
 public class OMSTradeBean {
 
@@ -61,11 +67,13 @@
 
 	/**
 	 * 起始日期
+	 * The select methods write it as year, month, day, for example 20240305.
 	 */
 	private Integer startDate;
 
 	/**
 	 * 结束日期
+	 * The select methods write it in the same form as startDate.
 	 */
 	private Integer endDate;
 
@@ -130,7 +138,8 @@
 
 	/**
 	 * Boxed Integer, so null means no end date. Nothing here checks that it falls on or after
-	 * startDate, so callers must keep the range ordered themselves.
+	 * startDate, so callers of this setter must keep the range ordered themselves. Use
+	 * selectDateRange to have both bounds set in order.
 	 */
 	public void setEndDate(Integer endDate) {
 		this.endDate = endDate;
@@ -149,13 +158,71 @@
 	}
 
 	/**
-	 * Boxed Integer, so null means no start date. Its format is not checked here, so the caller
-	 * decides how the number encodes a date.
+	 * Boxed Integer, so null means no start date. Its format is not checked here, so a caller of
+	 * this setter decides how the number encodes a date. Use selectDateRange to pass real dates.
 	 */
 	public void setStartDate(Integer startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets startDate and endDate from two dates, each written as year, month, day in the default
+	 * time zone. If the days are given in reverse they are swapped. Null leaves that side open, and
+	 * replaces any bound set there before.
+	 */
+	public void selectDateRange(Date from, Date to) {
+		Integer first = toDateNumber(from);
+		Integer last = toDateNumber(to);
+		if (first != null && last != null && first > last) {
+			Integer earlier = last;
+			last = first;
+			first = earlier;
+		}
+		this.startDate = first;
+		this.endDate = last;
+	}
+
+	/**
+	 * Sets both bounds to the day of the given date. Null drops the date range.
+	 */
+	public void selectDay(Date day) {
+		selectDateRange(day, day);
+	}
+
+	/**
+	 * Sets the range to the given number of days ending on lastDay. The last day counts as one of
+	 * them, so 1 selects lastDay alone.
+	 *
+	 * @param lastDay end of the range, not null
+	 * @param days    number of days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void selectDaysUpTo(Date lastDay, int days) {
+		checkCount("days", days);
+		selectBackFrom(lastDay, Calendar.DAY_OF_MONTH, days - 1);
+	}
+
+	/**
+	 * Sets the range to start on the same day of the month, the given number of months before
+	 * lastDay, and to end on lastDay. If the earlier month is too short for that day, the range
+	 * starts on the last day of that month.
+	 *
+	 * @param lastDay end of the range, not null
+	 * @param months  number of months, at least 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public void selectMonthsUpTo(Date lastDay, int months) {
+		checkCount("months", months);
+		selectBackFrom(lastDay, Calendar.MONTH, months);
+	}
+
+	/**
+	 * Drops the date range, so that the query is no longer limited to a period.
+	 */
+	public void clearDateRange() {
+		selectDateRange(null, null);
+	}
+
 	public String getExchangeType() {
 		return exchangeType;
 	}
@@ -208,4 +275,37 @@
 		this.entrustNo = entrustNo;
 	}
 
+	/**
+	 * Sets the range that ends on lastDay and starts the given amount of a Calendar field earlier.
+	 */
+	private void selectBackFrom(Date lastDay, int calendarField, int amount) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(lastDay);
+		calendar.add(calendarField, -amount);
+		selectDateRange(calendar.getTime(), lastDay);
+	}
+
+	private static void checkCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
+	}
+
+	/**
+	 * Writes a date as year, month, day, for example 20240305, or returns null for null. The
+	 * calendar is always Gregorian, because the default one of some locales counts other years.
+	 */
+	private static Integer toDateNumber(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar counts months from zero
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) * 10000
+				+ month * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
